When a coroutine waiting in ErrorDialogHandler.showError is cancelled, the error dialog stays on screen. It cannot be cancelled by the user, and the OK button then answers to nobody. The wait also wakes every 100 ms just to check whether OK was pressed, so the caller continues late.

The dialog should live exactly as long as the wait. Cancelling the caller takes the dialog down, or keeps it from appearing if it is not up yet. Pressing OK or a failed show lets the caller continue straight away. Results and existing signatures stay as they are.

The wait in showError is a loop around a shared Ref.BooleanRef. It posts showErrorDialog to the activity, then calls delay(100) until the flag turns true. Only two things set that flag: onOkClicked, and the catch branch around alertDialog.show(). The link between coroutine and dialog therefore runs one way only. The dialog can end the wait, but the wait has no way to end the dialog, because the AlertDialog is a local value in showErrorDialog that nobody else ever gets hold of.

That matters on cancellation. delay is cancellable, so a cancelled caller leaves the loop with a CancellationException, and nothing after that touches the dialog. It was built with setCancelable(false), so the user still has to press OK, and that press sets a flag no one reads any more. There is a second variant: if the caller is on a background thread and is cancelled before the posted runnable has run, the dialog still appears afterwards, for an operation that is already over.

The polling has a cost of its own. Suppose the caller starts waiting and OK is pressed 230 ms later. The loop looks at the flag at about 200 ms and next at about 300 ms, so the caller continues roughly 70 ms late. The flag is also written on the UI thread and read on whatever thread the coroutine runs on, and the element field of Ref.BooleanRef is a plain field with no visibility guarantee between threads. I would rather not have the wait depend on that.

The smallest repair would be a try/finally around the loop that dismisses the dialog. It closes the leak but keeps both the timer and the cross-thread read, and it still needs the dialog handed out from showErrorDialog. suspendCancellableCoroutine covers all of it at once: the button listener resumes the caller directly, and invokeOnCancellation is the natural place to take the dialog down. It comes from kotlinx.coroutines, which the file already uses for delay. So showErrorDialog gains an onClosed callback and returns the dialog it created, and the loop goes away.

onOkClicked is public and takes a Ref.BooleanRef, so I keep its signature and its effect. The flag still has a real job, though a different one: it records that this dialog is done with. Under the new code it is only read and written inside runOnUiThread blocks or dialog callbacks, which removes the cross-thread read. The comment above onOkClicked says that the flag is the only signal releasing the polling loop. That stops being true, so it has to say that the listener does the resuming. The header comment describes the polling as well and needs the same correction.

Ordering is the delicate part. I register the cancellation handler before posting the dialog, so that a coroutine that is already cancelled sets the flag first. The runnable that shows the dialog checks the flag and does nothing if it is set. If the handler's block runs after the dialog is up, it finds the reference and dismisses it. Since both blocks run on the UI thread they cannot interleave, and whichever comes first, no dialog is left behind. Take a cancel 250 ms into the wait: today the dialog remains until someone presses OK, whereas with the new code it is dismissed as soon as the UI thread gets to the handler's block.

Resuming needs a guard. A continuation may be resumed only once, and a button listener could conceivably fire twice in quick succession, so the callback checks isActive first. All resumes come from the UI thread, so two of them cannot race. A cancellation from another thread between the check and the resume is harmless, because a cancelled continuation ignores a late resume. A failed show calls onClosed from the catch branch, so the caller is released without waiting for a click that can never come.

Dismissing can itself fail. If the activity is torn down before the posted block runs, the dialog's window may already be gone, and dismiss can then throw on the UI thread. I wrap it in the same catch-and-log shape that show uses, in a small helper of its own. I also look the activity up once, before suspending, so the not-null assertion still throws straight to the caller as it does today, and both blocks use the same activity.

One case stays open. If the activity is destroyed while the caller's scope lives on, no OK press will arrive and the wait continues, just as the loop does now. Callers probably run in a scope tied to the screen, in which case cancellation now covers this, but that is worth checking. Solving it here would mean deciding what showError reports for an unconfirmed error, and that is a separate question.

For callers the result does not change: after the wait showError still returns false. An existing test passes a null context and expects false, and that path returns before any of this. New tests should pin down that cancelling during the wait dismisses the dialog, that cancelling before the posted block runs shows none, that pressing OK lets the caller return false, and that a show that throws also releases it. They need a real or simulated activity, because the behaviour depends on the UI thread's ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable error dialog on the UI thread and lets a coroutine suspend until the user
  * confirms it. showError logs the message, posts showErrorDialog to the activity found behind the
- * context, then polls a shared Ref.BooleanRef every 100 ms. The OK handler onOkClicked or a failed
- * show sets that flag, which ends the wait.
+ * context, then suspends until the dialog reports that it is done. OK or a failed show ends the
+ * wait, and cancelling the waiting coroutine takes the dialog down.
  */
 package de.dalrerex.sdk.ui
 
@@ -13,8 +13,9 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
 import util.ErrorLog
@@ -23,14 +24,19 @@
 object ErrorDialogHandler {
 
     /**
-     * Setting the shared flag is the only signal that releases the polling loop in showError once
-     * the dialog is shown.
+     * Marks the dialog as done. The flag alone does not resume showError; the button listener does
+     * that right after this call.
      */
     fun onOkClicked(dismissFlag: Ref.BooleanRef, di: DialogInterface, i: Int) {
         dismissFlag.element = true
     }
 
-    private fun showErrorDialog(context: Context, error: String?, dismissFlag: Ref.BooleanRef) {
+    private fun showErrorDialog(
+        context: Context,
+        error: String?,
+        dismissFlag: Ref.BooleanRef,
+        onClosed: () -> Unit
+    ): AlertDialog {
         val activity = context.findActivity()!!
 
         val alertDialog = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
@@ -38,17 +44,18 @@
             .setMessage(error)
             .setPositiveButton(context.getString(de.dalrerex.sdk.R.string.ok)) { di, i ->
                 onOkClicked(dismissFlag, di, i)
+                onClosed()
             }
             .setCancelable(false)
             .create()
 
-        // If show throws, the flag is still set, so the waiting coroutine stops instead of polling
-        // forever.
+        // If show throws, no OK click can follow, so the waiting coroutine is released here.
         try {
             alertDialog.show()
         } catch (e: Exception) {
             ErrorLog.logError(e, StringBuilder("AlertHandler showError exception: "), Logger)
             dismissFlag.element = true
+            onClosed()
         }
 
         val colors = ActivityDalrerex.scannerConfiguration.colorConfig
@@ -58,6 +65,17 @@
         colors.colorPrimary?.let {
             val button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button?.setTextColor(ContextUtils.resolveColor(context, it))
+        }
+
+        return alertDialog
+    }
+
+    private fun closeDialog(dialog: AlertDialog?) {
+        // The window may already be gone together with its activity, in which case dismiss can throw.
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            ErrorLog.logError(e, StringBuilder("AlertHandler closeDialog exception: "), Logger)
         }
     }
 
@@ -75,18 +93,34 @@
             return false
         }
 
-        val dismissFlag = Ref.BooleanRef()
-
         // Activity hinter dem Context suchen (ggf. ueber ContextWrapper). If the chain has no
         // Activity, the assertion throws.
-        context.findActivity()!!.runOnUiThread {
-            showErrorDialog(context, fallbackError, dismissFlag)
-        }
+        val activity = context.findActivity()!!
 
-        // Each delay suspends instead of blocking, so the UI thread stays free to run the dialog
-        // and its click handler.
-        while (dismissFlag.element == false) {
-            delay(100)
+        // From here on, both are only touched on the UI thread.
+        val dismissFlag = Ref.BooleanRef()
+        var dialog: AlertDialog? = null
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the dialog is posted, so an early cancellation sets the flag first
+            // and the dialog is never shown.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    dismissFlag.element = true
+                    closeDialog(dialog)
+                }
+            }
+
+            activity.runOnUiThread {
+                if (!dismissFlag.element) {
+                    dialog = showErrorDialog(context, fallbackError, dismissFlag) {
+                        // A continuation may be resumed only once.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+            }
         }
 
         // The result is false on both return paths.
